The commodity details screen has a finish icon on the left and a share icon on the right, but tapping either does nothing; only the three bottom buttons respond. Someone who taps the left icon stays on the page and must use the system back action, and there is no way to pass a product on to a friend. The left icon should close the screen. The right one should let the user pick an app and send it a short Chinese text containing the first banner picture's address. The bottom buttons must keep their current toasts.

The cause is in the wiring. initListener registers the activity for linkCartTv, linkStoreTv and goStoreTv, and its own comment speaks of all three buttons. The two icons are not among them, so a tap on either never reaches onClick. Registration alone would not be enough either, because the opening comment in onClick says each button only shows a toast and that no navigation happens there. Both halves are needed: the icons have to be registered, and their ids have to lead to something useful.

The class already has fields for the two icons, leftFinishClick and rightShareClick, and I use them as they are. They are probably looked up in initView together with the other views. I should check that this lookup runs before initListener, but linkCartTv and its neighbours already depend on the same order, so the icons bring in no new assumption about the lifecycle.

I keep the existing pattern of one listener and a comparison on clickId. Two anonymous listeners would also work, but the screen would then have two ways of handling clicks, and a reader of onClick would miss half of the behaviour. I put the icon cases at the head of the chain and let the cart check follow as an else-if. The ids are distinct, so the order has no effect on the bottom buttons.

For the left icon, finish() is the whole job. For the right icon, the cheap option would be another toast in the manner of the bottom buttons, but that would only pretend to share. The platform already has a standard route, a plain-text ACTION_SEND intent passed through a chooser. It needs no extra library and no permission. Using the chooser instead of starting the bare intent also matters when no installed app accepts text: the system dialog then says so, whereas a bare start would throw.

What to send takes some thought, because the screen runs on fixed local data and I know of no product page link to pass on. The banner list does hold picture addresses, and the first of them already serves as the avatar of every entry, so it is the natural one to represent the product. I send one sentence, a line break, and that address. Sending the picture itself would mean downloading it and granting other apps access to a file, which is far more than this screen needs now. The text reads strings.get(0), which is safe because the banner list is filled during view setup, before anyone can tap.

Two taps show the difference. With the present lines, a tap on img_left_finish has no listener behind it and the page stays open; with the new ones, onClick receives that id, the first comparison matches and the activity finishes. A tap on img_right_share does nothing today; afterwards it opens a chooser titled 分享商品, carrying the subject 商品分享 and the two-line text. A tap on tv_link_cart shows 加入购物车成功 before and after, since neither icon comparison matches and the chain moves on to the same cart branch.

Three comments stop being true and have to follow the behaviour. The class header describes only the three bottom buttons, the note in initListener counts three buttons, and the one in onClick denies any navigation. I reword each so that it covers the icons, and the class header and the onClick note still say that the cart, store and shop buttons only show toasts.

A test should pin down that clicking the left icon leaves the activity finishing, and that clicking the right one starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT ending in the first banner address. It should also check that sharing does not finish the screen, so the user comes back to the product afterwards. One case per bottom button, asserting the toast text, would guard the reordered chain. By hand, I would also check that nothing in the layout covers the icons and swallows their taps.

@@ -2,11 +2,14 @@
  * Builds a product detail screen from fixed local data. Five banner image addresses and five
  * review-style entries are put into lists before the RecyclerView adapter is created with them.
  * The screen also adjusts the status bar area through StatusBarUtil, sets a message count badge
- * and wires three bottom buttons whose clicks only show toasts. initData loads nothing; all
+ * and wires three bottom buttons whose clicks only show toasts. The left finish icon closes the
+ * screen, and the right share icon offers a short text with the first banner address to other
+ * apps. initData loads nothing; all
  * content exists as soon as initView has run.
  */
 package com.zalletia.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,10 +128,27 @@
         }
     }
 
+    private void shareCommodity() {
+        // Only plain text is sent: one sentence, then the first banner address on its own line.
+        // The banner list is filled in initView, so it is never empty when a click arrives.
+        String shareText = "我发现了一件不错的商品，快来看看吧\n" + strings.get(0);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "商品分享");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser lets the user pick the target each time. It also shows its own message when
+        // no installed app accepts text, where starting shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "分享商品"));
+    }
+
     @Override
     public void initListener() {
-        // The activity itself is registered for all three buttons. onClick tells them apart by
-        // comparing clickId with their ids.
+        // The activity itself is registered for the two icons and the three bottom buttons.
+        // onClick tells them apart by comparing clickId with their ids.
+        leftFinishClick.setOnClickListener(this);
+        rightShareClick.setOnClickListener(this);
         linkCartTv.setOnClickListener(this);
         linkStoreTv.setOnClickListener(this);
         goStoreTv.setOnClickListener(this);
@@ -136,8 +156,13 @@
 
     @Override
     public void onClick(View v, int clickId) {
-        // Each button only shows a toast; no cart, chat or navigation action happens here.
-        if (clickId == R.id.tv_link_cart) {
+        // The left icon closes the screen and the right icon opens the share chooser. Each bottom
+        // button only shows a toast; no cart, chat or shop action happens here.
+        if (clickId == R.id.img_left_finish) {
+            finish();
+        } else if (clickId == R.id.img_right_share) {
+            shareCommodity();
+        } else if (clickId == R.id.tv_link_cart) {
             showToast("加入购物车成功");
         } else if (clickId == R.id.tv_link_store) {
             showToast("本店暂无客服");
